When a creation action is started on a diagram selection instead of one given subject, the wizard opens without knowing what was selected, so the user has to find the context again. If exactly one subject is selected, the wizard should start from it. Empty or multiple selections should behave as today.

When the action is an AbstractWizCreateAction, doRun instantiates the wizard and calls init with the editor's work unit and mSubject. That is right when the adapter was built for one subject. The diagram context menus and the workflow editors, however, build adapters from an ActionSelection. In that case mSubject is most likely null, so a creation wizard is initialised with null even though the selection says exactly where the user is working. The selection is simply never consulted on this path.

I want the wizard to receive the selected subject when there is only one. A small private method, getWizardSubject, can decide this, and the init call then uses its result. The alternative is to fill mSubject from the selection when the adapter is built, but that field probably also steers the save checks and the ordinary action path, so setting it would reach well beyond wizards. Resolving the subject only where the wizard is initialised keeps the effect local.

Take an adapter built from a selection holding one entity: today init gets null, and with the new method it gets that entity. With two entities selected, init gets null today and still does, because choosing the first one would silently guess at the user's intent. An empty selection also still gives null. An adapter holding a subject passes that same subject as before, and the selection is not read at all. If both the subject and the selection are missing, the method returns null without touching the selection, so that case does not start to fail.

The selection is read as an IDomainSubject array, which suits diagram selections since their elements are model subjects; how a selection with foreign elements converts still has to be checked. The wizards themselves should cope, as they already receive a subject from subject-based adapters. A test should pin down what init receives for a given subject, for one selected element, for two and for none.

@@ -243,6 +243,23 @@
 		}
 	}
 	
+    /**
+     * Finds the subject a creation wizard starts from.
+     * @return the subject of this adapter or, for a selection-based adapter, the only selected subject.
+     * <code>null</code> if the selection does not hold exactly one subject.
+     */
+    private IDomainSubject getWizardSubject() {
+        if (mSubject != null || mSelection == null) {
+            return mSubject;
+        }
+        IDomainSubject[] selectedSubjects = mSelection.getElements(IDomainSubject[].class);
+        if (selectedSubjects.length == 1) {
+            return selectedSubjects[0];
+        }
+        // With several subjects, any choice would be a guess: the wizard starts without one.
+        return null;
+    }
+
     @SuppressWarnings({ "unchecked" })
     private void doRun() {
         try{
@@ -250,7 +267,7 @@
 	            // The wizard class must have a public no-argument constructor, since it is
 	            // instantiated reflectively.
 	            AbstractDomainWizard<?> wiz = (AbstractDomainWizard<?>) ((AbstractWizCreateAction) mMDAAction).getWizardClass().newInstance();
-	        	wiz.init(this.mEditor.getWorkUnit(), mSubject);
+	        	wiz.init(this.mEditor.getWorkUnit(), getWizardSubject());
 	            try{
 		        	WizardDialog dlg = new WizardDialog(mEditor.getSite().getShell(), wiz);
 		            dlg.open();
